The notice popup always dims the activity behind it to the same fixed level. Both placements fade the background from fully lit to 0.6 and fade it back from 0.6 on dismiss, and a caller cannot change that. Some screens want a lighter or stronger dim, and some want none at all, so that a short hint does not black out the chart it explains. Callers should be able to choose the dim level for either placement. The fade-back on dismiss must return from whatever level was used, and every existing call must look exactly as it does today.

Today each constructor inflates the notice layout, sets the text, fixes the width and shows the window. It then calls popAnimation(1f, 0.6f). The overridden dismiss calls popAnimation(0.6f, 1f) when the window is still showing. The target level 0.6 is written out literally in three places, twice to darken and once to brighten. Nothing ties those three numbers together. The class header comment also states the 1 to 0.6 fade as a fixed fact.

The dim level is a real property of each popup and should be chosen once. If I only added a parameter to the constructors and left dismiss alone, a popup dimmed to 0.3 would snap from 0.3 to 0.6 on the first frame of the fade-back and then ease up to 1. That jump is the kind of glitch the animation exists to avoid. The popup therefore has to remember the level it was shown with. I store it in a field, mDimAlpha, and both the show fade and the dismiss fade read that field instead of a literal.

Callers reach the class through two constructor shapes. One takes context, anchor and text. The other adds a Boolean before the anchor and shows at a fixed 50,100 offset. The Tea and Bamboo screens use the second shape. The option has to exist for both placements, or the note would promise something one half of the class cannot do. For each shape I add an overload with a trailing float dimAlpha, move the body into that overload, and make the old constructor delegate with DEFAULT_DIM_ALPHA. Every existing call, such as the Drainage screen passing its anchor and a string, still resolves to the same three- or four-argument constructor. They keep the same 0.6 behaviour. The trailing float cannot clash with the Boolean form, because the parameter types differ in position.

I make DEFAULT_DIM_ALPHA a public static final constant at 0.6f. A caller who wants to say "the usual dim" can then name it instead of copying a number. It also documents where the old literal went. I considered a setter called after construction instead. That does not work here, because the constructor shows the window and starts the fade immediately. A setter would come too late for the darkening half and would only affect dismiss. The value has to arrive through the constructor.

The delegating constructors must set the field before the fade starts. The field has an initializer to the default. With this(...) delegation, the initializer runs once, inside the constructor that actually does the work, before its body. The body then overwrites mDimAlpha with the clamped argument right after storing mContext, well before popAnimation is reached. So there is no window in which the fade reads a stale value.

The value goes straight into CommonUtil.backgroundAlpha, which probably ends up as a window alpha. Only the range 0 to 1 makes sense for it. I clamp the argument in a small static helper, clampDimAlpha. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN falls back to the default. I clamp rather than throw, because a bad number from a caller should not crash a screen over a hint popup. A value of exactly 1 is allowed and means "no dimming". The animator then runs from 1 to 1, which leaves the background untouched without any special branch.

Two examples make the change concrete. With the existing three-argument call, mDimAlpha is 0.6. The show fade goes from 1 to 0.6, reaching about 0.8 at 150 ms under the linear interpolator, and dismiss goes from 0.6 back to 1, exactly as now. With the new call and a dimAlpha of 0.3, the show fade goes from 1 to 0.3, about 0.65 at the 150 ms mark. Dismiss then starts at 0.3 and ends at 1, with no jump. A dimAlpha of 1.5 is clamped to 1, so both fades run from 1 to 1 and the screen never darkens.

The comments need mending where they now say something false. The class header claims the fade always ends at 0.6. It should say the level is the one passed in, defaulting to 0.6. The comment in dismiss speaks of "another 0.6 to 1 run". It should speak of the chosen level back to 1. The comment inside popAnimation about 0.8 at 150 ms is an example for the 1 to 0.6 case and stays correct as written. The isShowing guard in dismiss stays as it is, so a second dismiss still starts no second fade.

A test should pin down several things. The old constructors still end the show fade at 0.6 and start the dismiss fade at 0.6. A custom level is used at both ends of the popup's life. Out-of-range and NaN inputs clamp to 1, 0 or the default as described. A level of 1 leaves the background alpha at 1 throughout.

I leave alone the unused isInfo flag, the raw 50,100 offsets and the fixed 160 dp width. Those are separate questions, and folding them in would blur what this change is for. The existing Activity cast on mContext is also untouched, and the requirement that callers pass an Activity still holds for the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down notice holding one line of text under an anchor view and dims the host
  * activity while it is up. Each constructor builds and shows the window at once, then starts
- * popAnimation to fade the background from 1 to 0.6. The overridden dismiss runs the reverse fade
+ * popAnimation to fade the background from 1 to the dim level, which is DEFAULT_DIM_ALPHA (0.6)
+ * unless a dimAlpha is passed. The overridden dismiss runs the reverse fade from that same level
  * before closing. Both fades go through CommonUtil.backgroundAlpha with the stored context cast to
  * Activity, so the context passed in must be an Activity.
  */
@@ -27,8 +28,43 @@
      */
     public Context mContext;
 
+    /**
+     * 默认的背景变暗程度，旧的构造方法使用此值
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Background alpha this popup fades to when shown and fades back from when dismissed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Keeps the dim level within 0..1; NaN falls back to DEFAULT_DIM_ALPHA. A value of 1 means
+     * the background is not dimmed at all.
+     */
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     public NoticeOptPopWindow(Context context, View parent, String content) {
+        this(context, parent, content, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 背景变暗后的透明度，0..1，超出范围时会被限制
+     */
+    public NoticeOptPopWindow(Context context, View parent, String content, float dimAlpha) {
         mContext = context;
+        mDimAlpha = clampDimAlpha(dimAlpha);
 
         final View view = View.inflate(context, R.layout.text_pop_notice_opt, null);  //加载视图
         TextView mTxtNotice =  view.findViewById(R.id.tv_notice);
@@ -48,12 +84,20 @@
         this.update();
 
         //影响窗口透明度
-        popAnimation(1f, 0.6f);
+        popAnimation(1f, mDimAlpha);
 
     }
 
     public NoticeOptPopWindow(Context context,Boolean isInfo, View parent, String content) {
+        this(context, isInfo, parent, content, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 背景变暗后的透明度，0..1，超出范围时会被限制
+     */
+    public NoticeOptPopWindow(Context context,Boolean isInfo, View parent, String content, float dimAlpha) {
         mContext = context;
+        mDimAlpha = clampDimAlpha(dimAlpha);
 
         final View view = View.inflate(context, R.layout.text_pop_notice_opt, null);  //加载视图
         TextView mTxtNotice =  view.findViewById(R.id.tv_notice);
@@ -79,7 +123,7 @@
         this.update();
 
         //影响窗口透明度
-        popAnimation(1f, 0.6f);
+        popAnimation(1f, mDimAlpha);
 
     }
 
@@ -115,12 +159,12 @@
      */
     @Override
     public void dismiss() {
-        // Guards the fade-back so a second dismiss on a closed window does not start another 0.6
-        // to 1 run. super.dismiss still runs each time, and the fade finishes after the window is
-        // gone.
+        // Guards the fade-back so a second dismiss on a closed window does not start another run
+        // from the dim level to 1. super.dismiss still runs each time, and the fade finishes after
+        // the window is gone.
         if (isShowing()) {
             // 屏幕渐亮
-            popAnimation(0.6f, 1f);
+            popAnimation(mDimAlpha, 1f);
         }
         super.dismiss();
     }
